Three of the data layer tests can pass without the rule they are named for. The checksum case expects an offline message that the failed check just before it has already left behind. The seven-day interval between data checks is only tried at a moment when the one-day interval after an attempt blocks the check as well. The release case is satisfied by any null, including one that might come from a failed request. Each rule should be tested so that breaking it alone makes a test fail, with every present check kept.

The problem is the same in all three tests: an expected result has a second possible cause, and the test cannot tell the two apart. In failedDataChecksKeepTheCurrentDataAndGoOffline one repository first runs checkForUpdates with no backend started, and the assertion finds the offline message. The backend then starts, the second check runs on the same repository, and the same text is expected. If that second check returned early and touched nothing, the message would still be there from the first one, and the data would still be the bundled data.

I split this into two tests, one for an unreachable site and one for a wrong checksum. Each builds its own repository, so the offline message in the checksum test has to come from that test's only check. A second repository inside the same test would also separate the messages, but then the data comparison would span two instances and rest on how the data classes define equality, which I would have to check. With the split, each repository is compared with its own earlier state, as today. The unreachable case also gains the data and missing-file assertions, which so far run only after both checks.

A separate repository still does not prove that the backend was consulted, because an unreachable backend gives the same message. The afterReply hook is the natural witness, since it already reacts to "manifest" by altering the served file. I let it set an AtomicBoolean too, because the hook probably runs on a server thread. The flag is set before the file is appended to, so a client that sees the altered file cannot finish before the flag is up. The test then asserts the flag ahead of the message.

The interval test has a subtler overlap. It stores a success on day 100 and an attempt on day 107, then asks about day 106, just before day 108, and day 108. Day 106 is six days after the success, but it is also one day before the recorded attempt, so the one-day rule probably refuses it anyway. Suppose the wait after a success were shortened to one day: day 106 is still refused because of the attempt, the instant before day 108 is refused for the same reason, and day 108 is allowed. All three assertions hold although the seven-day rule is gone.

To isolate that rule, the success and the attempt both go on day 100, which is also the natural state after a check that succeeds. At 107 * day - 1 the attempt is almost seven days old and cannot hold anything back, so a refusal can only come from the success. With the shortened wait above, that instant would be allowed and the assertion would fail. At 107 * day + 1 the check must be allowed, which catches a wait of eight days; the present values let that through, because day 108 is exactly eight days after the success.

I go one millisecond past the seven days and not exactly onto them, because nothing in the present assertions says whether that instant itself counts. The one-day limit is already pinned exactly at 108 * day, and those three assertions stay with their stored days of 100 and 107. Two tests now need the same preferences written, so a small private function stores the two days under the existing keys and then builds the repository.

In the release test, code 17 gives null, and null is all that is asserted. If AppUpdate.check() also answers null when a request or the parsing fails, which is probable, a broken release.json would satisfy the test too. I first serve a code of 1,000 and require a result, then serve 17 and require null. Only the code differs between the two calls, so the null can be put down to the comparison.

For the offered release, 18 would be the tighter value, but it would stop being higher as soon as the app's own code reaches it, whereas 1,000 leaves plenty of room. This assumes that the rest of the stub release is acceptable to check(), which is likely but has to be confirmed by running the test. Only test methods and private members of BackendRulesTest change here, so BackendJobsTest, which uses StubFolder through start and edit, is unaffected.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,13 +78,9 @@
     }
 
     @Test
-    fun failedDataChecksKeepTheCurrentDataAndGoOffline() = runBlocking {
+    fun anUnreachableSiteKeepsTheCurrentDataAndGoesOffline() = runBlocking {
         val repository = AppDataRepository(app)
         val bundled = repository.state.data
-        repository.checkForUpdates(force = true)
-        assertEquals("Нет связи с сайтом — работаем офлайн", repository.state.message)
-        // The served file changes after the manifest gave its checksum.
-        backend.start().afterReply = { if (it == "manifest") File(backend.root, "english_data.json").appendText(" ") }
         repository.checkForUpdates(force = true)
         assertEquals("Нет связи с сайтом — работаем офлайн", repository.state.message)
         assertEquals(bundled, repository.state.data)
@@ -91,12 +88,45 @@
     }
 
     @Test
-    fun automaticDataCheckWaitsSevenDaysAfterSuccessAndOneDayAfterAnAttempt() {
-        val day = TimeUnit.DAYS.toMillis(1)
+    fun dataWithAWrongChecksumKeepsTheCurrentDataAndGoesOffline() = runBlocking {
+        val repository = AppDataRepository(app)
+        val bundled = repository.state.data
+        // The served file changes after the manifest gave its checksum.
+        val changed = AtomicBoolean()
+        backend.start().afterReply = {
+            if (it == "manifest") {
+                changed.set(true)
+                File(backend.root, "english_data.json").appendText(" ")
+            }
+        }
+        repository.checkForUpdates(force = true)
+        assertTrue(changed.get())
+        assertEquals("Нет связи с сайтом — работаем офлайн", repository.state.message)
+        assertEquals(bundled, repository.state.data)
+        assertFalse(File(app.filesDir, "english_data.json").exists())
+    }
+
+    @Test
+    fun automaticDataCheckWaitsSevenDaysAfterSuccess() {
         assertTrue(AppDataRepository(app).shouldCheck())
+        // The attempt is as old as the success, so only the seven days can hold the check back.
+        val repository = checkedOn(success = 100, attempt = 100)
+        assertFalse(repository.shouldCheck(107 * day - 1))
+        assertTrue(repository.shouldCheck(107 * day + 1))
+    }
+
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /** A repository whose last success and last attempt were on the given days. */
+    private fun checkedOn(success: Long, attempt: Long): AppDataRepository {
         app.getSharedPreferences("english_data", Context.MODE_PRIVATE).edit()
-            .putLong("last_success", 100 * day).putLong("last_attempt", 107 * day).commit()
-        val repository = AppDataRepository(app)
+            .putLong("last_success", success * day).putLong("last_attempt", attempt * day).commit()
+        return AppDataRepository(app)
+    }
+
+    @Test
+    fun automaticDataCheckWaitsOneDayAfterAnAttempt() {
+        val repository = checkedOn(success = 100, attempt = 107)
         assertFalse(repository.shouldCheck(106 * day))
         assertFalse(repository.shouldCheck(108 * day - 1))
         assertTrue(repository.shouldCheck(108 * day))
@@ -138,8 +168,11 @@
     }
 
     @Test
-    fun releaseWithoutAHigherCodeIsNotOffered() {
+    fun onlyAReleaseWithAHigherCodeIsOffered() {
         backend.start()
+        // The same release is offered under a higher code, so the null below is due to the code.
+        backend.edit("release.json") { put("code", 1_000) }
+        assertNotNull(AppUpdate.check())
         // With the served code set to 17, check() returns null, so no update is offered for 17.
         backend.edit("release.json") { put("code", 17) }
         assertNull(AppUpdate.check())
